A report page can only open the vehicle, organisation and list pickers through calls with fixed positional arguments, so it must pass every setting in the right order, and yes/no settings are strings in one call and booleans in others. Give pages one call, `window.android.select(picker, options)`, where picker is "vehicle", "company" or "list" and options is a JSON object of named settings. Optional settings may be left out, and flags may be true, 1 or their string forms. It should answer false and open nothing when the request cannot be used. The existing calls must keep working as they do now.

Today each picker has its own bridge method, and a page has to know the argument list of each by heart. `selectVehicle` takes two strings and counts "1" or "true" as on, while the organisation tree and the list take real booleans beside bare integers. The programs I know of call `selectVehicle("1", "0")` and `selectCompany(1, true, -1)`, which shows the awkwardness well: nothing at the call site says what the -1 is for, and the same kind of flag is spelled in two ways. As far as I know, the WebView bridge also matches a Java method by name and argument count, so a page cannot simply drop a trailing setting it does not care about.

What I want is one entry where the settings carry names. `select(picker, options)` takes the picker's name and a JSON object as text, which a page gets from `JSON.stringify`. Text is the natural carrier here, because as far as I know the bridge does not hand a script object to a Java parameter in any usable form. `org.json` comes with the platform, so this needs no new dependency.

I considered changing the existing methods to accept strings everywhere, but `selectCompany(1, true, -1)` has to keep compiling, and overloads with the same number of arguments are a poor fit for a bridge that probably cannot tell them apart. A separate method leaves the old signatures alone. It also delegates to `selectVehicle`, `selectCompany` and `selectComList` rather than building intents again, so the extras each picker receives are still written in one place and cannot drift between the old calls and the new one.

Flags need one rule. The comparison now written out twice in `selectVehicle` moves into a small `isSet` helper, and `select` uses the same helper on the text of each flag. `optString` turns a JSON `true` into "true", a number 1 into "1", and a missing key into an empty string, so all four accepted spellings work and an absent flag is off. `selectVehicle` gets the same answers as before: "1" and "true" are on, and everything else, including null, is off.

Two examples. `selectVehicle("1", "0")` gives `isCheckBox` true and `isJson` false under the present lines, and the same through `isSet`. With the new call, `select("vehicle", "{\"multiple\":true}")` reaches `selectVehicle("true", "")` and produces those same two extras, without the page mentioning `json` at all. Likewise `select("company", "{\"topId\":1,\"showTeam\":1}")` becomes `selectCompany(1, true, -1)`; at present a page has to spell out all three values itself.

The numbers deserve more care than the flags. I see no safe default for `topId`, so it is required for "company" and "list", and `getInt` throws when it is missing. `filterSubId` falls back to -1, which excludes no team, and `webType` to 0, which means organisations. I do not use `optInt` for these two, because it would quietly turn a value like "abc" into the default and open the wrong picker; checking `has` and then calling `getInt` makes a bad value fail. Any `JSONException`, an unknown picker name or a null argument leads to false before anything is opened. True only means the picker was asked for, since `pick` hands the opening to the UI thread. A misspelled optional name is still ignored, which I accept so that a page can send a setting that a given app does not know yet.

A test should pin down that each of the three names leads to the same extras as its positional call, that a flag is on for true, 1, "true" and "1" and off when absent, and that the defaults are -1 and 0. It should also check that a missing `topId`, a non-numeric `filterSubId`, malformed JSON and an unknown name each return false with no message reaching the callback. The class comment gains a sentence so that a page author learns that both ways exist.

@@ -10,10 +10,14 @@
 import net.renvonia.cmsv7.view.MyWeb.SelectDeviceListActivity;
 import net.renvonia.cmsv7.view.MyWeb.WebViewActivityEx;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The object a report page calls (window.android) to have the app pick vehicles, an organisation
  * from the tree, or organisations or drivers from a list: the picker is opened for request 2002
- * and the page gets the picks back through handleAppCallResult.
+ * and the page gets the picks back through handleAppCallResult. Each picker has its own method;
+ * select opens any of them with its settings given by name.
  */
 public final class WebJsBridge {
     public final WebViewActivityEx activity;
@@ -33,8 +37,8 @@
     @JavascriptInterface
     public void selectVehicle(String multiple, String json) {
         Intent intent = new Intent(activity, SelectDeviceListActivity.class);
-        intent.putExtra("isCheckBox", "1".equals(multiple) || "true".equals(multiple));
-        intent.putExtra("isJson", "1".equals(json) || "true".equals(json));
+        intent.putExtra("isCheckBox", isSet(multiple));
+        intent.putExtra("isJson", isSet(json));
         intent.putExtra("webId", activity.webId);
         pick(intent);
     }
@@ -53,10 +57,46 @@
                 .putExtra("webtype", webType).putExtra("nShowTopId", topId).putExtra("isShowTeam", showTeam));
     }
 
+    /**
+     * Opens the picker of that name with its settings from a JSON object: "vehicle" (multiple, json),
+     * "company" (topId, showTeam, filterSubId) or "list" (multiple, webType, topId, showTeam).
+     * Only topId is required; flags are off, webType is 0 and filterSubId is -1 (no team left out)
+     * when not given. Returns false, and opens nothing, when the name or the settings cannot be used.
+     */
+    @JavascriptInterface
+    public boolean select(String picker, String options) {
+        if (picker == null || options == null) return false;
+        try {
+            JSONObject set = new JSONObject(options);
+            switch (picker) {
+                case "vehicle":
+                    selectVehicle(set.optString("multiple"), set.optString("json"));
+                    return true;
+                case "company":
+                    selectCompany(set.getInt("topId"), isSet(set.optString("showTeam")),
+                            set.has("filterSubId") ? set.getInt("filterSubId") : -1);
+                    return true;
+                case "list":
+                    selectComList(isSet(set.optString("multiple")), set.has("webType") ? set.getInt("webType") : 0,
+                            set.getInt("topId"), isSet(set.optString("showTeam")));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void pick(Intent intent) {
         final Message msg = Message.obtain();
         msg.what = 2002;
         msg.obj = intent;
         activity.runOnUiThread(() -> callback.handleMessage(msg));
     }
+
+    /** Whether a flag from the page is on: "1" or "true". */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
 }
